The tests check that a refresh with REMOVE_ITEMS_NOT_IN_FEED set to true deletes a stored video the feed no longer lists. Nothing checks the other setting. The list screen sends false whenever its cache is on, so keeping stale rows is the path users normally hit. Yet a service that ignored the flag and always pruned would pass every test. A case is wanted that pins down that, with removal off, such a row survives alongside the feed's videos. Setting up a stale row should also not need copying from test to test.

The removal test builds a ContentValues row by hand for channel 15 with the guid gone00000001. It gives the row a pubdate and last_update of 2024-03-09T10:00:00Z, both in DateFormatter.formatDate form, and inserts it through the content resolver. It then refreshes the PLstubFavourites01 playlist for channel 15 with removal on and expects exactly trails000003 and kitchen00006. That covers one side of the flag.

The other side is only touched indirectly. The first test asserts that the refresh menu sends REMOVE_ITEMS_NOT_IN_FEED as false. eachResourceStoresItsVideos passes false, but into empty channels, so nothing there could be pruned anyway. If the service read the flag wrongly, or pruned unconditionally, the suite would stay green. Yet that is the path the cached list screen actually uses. I want a case that stores a stale row, refreshes with removal off, and sees the row still there.

The row setup is the part that would otherwise be duplicated. I'll pull it into a small helper, storeVideo, that takes the channel id, guid and an ISO date, and writes the same four columns the existing test writes. The existing test then calls it with 15, gone00000001 and the same date, so its check is unchanged. The helper puts the channel id as a long rather than the int literal the test used before. For a SQLite integer column that stores the same value, so the query in storedVideos with channel_id = ? and "15" still finds it. I could instead copy the ContentValues block into the new test. But two copies of the column list would drift the moment the schema gains a required column, and a helper next to storedVideos reads naturally as its counterpart.

The new case uses channel 16, which no other test touches. The stub server is the same default data file each time, so the playlist yields the same two videos as for channels 12 and 15. The ordering is the awkward edge. storedVideos sorts by pubdate DESC, and I don't know the pubdates of trails000003 and kitchen00006 from these lines. So I can't say where the 2024-03-09 row lands in the list. Asserting a fixed three-element list would guess at that.

Instead I remove gone00000001 from the returned list and assert that the removal succeeded, which proves the row is present wherever it sorts. The remainder must then equal trails000003 followed by kitchen00006, the same order the channel 12 and 15 checks already rely on. This needs assertTrue, which the file doesn't import yet, so a static import joins the existing assertEquals and assertFalse ones. ArrayList.remove(Object) returns a boolean and removes only the first match. So if the service somehow duplicated the stale row, a second copy would stay behind and the equality check would fail. That is a useful side effect.

With examples: under the present suite, a service that always prunes leaves channel 16 holding trails000003 and kitchen00006 after a refresh with false, and nothing notices. Under the new case, the same behaviour makes storedVideos(16) come back without gone00000001. The remove returns false and assertTrue fails. A correct service yields three guids. Taking gone00000001 out leaves the list trails000003, kitchen00006, and the case passes.

The file's opening comment lists what the tests cover and mentions only pruning of videos that left the feed. I'll extend that phrase so it also names keeping them when removal is off, otherwise the summary becomes incomplete. No other comment describes the setup in a way the helper would make false. The removal test's comment still talks about "a row for channel 15 that the playlist does not contain", which stays accurate.

Nothing outside the test class changes. The service, the contract and the stub server are used exactly as before, and no existing assertion is dropped or weakened. The channel 15 test asserts the same list after the same refresh.

@@ -5,13 +5,14 @@
  * are cleared and the server stops. runService calls onHandleIntent directly on the test thread
  * and then idles the main looper so the service's broadcasts and toasts are delivered. The tests
  * cover the list's rows, the play and share intents, the refresh menu, storage for each API
- * resource kind, the error toast, pruning of videos that left the feed, the worker thread ending
- * and list position after recreation.
+ * resource kind, the error toast, pruning of videos that left the feed and keeping them when
+ * pruning is off, the worker thread ending and list position after recreation.
  */
 package com.mivorio.dev451650.app418034;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,6 +89,16 @@
 		return videos;
 	}
 
+	/** Stores a row for the channel as if an earlier refresh had found the video. */
+	private void storeVideo(long channelId, String guid, String date) {
+		ContentValues row = new ContentValues();
+		row.put("channel_id", channelId);
+		row.put("guid", guid);
+		row.put("pubdate", DateFormatter.formatDate(date));
+		row.put("last_update", DateFormatter.formatDate(date));
+		app.getContentResolver().insert(EntriesContract.CONTENT_URI, row);
+	}
+
 	/** Opens the list and runs the refresh it starts. */
 	private ActivityController<Youtube130534> openRefreshedList() {
 		// setup runs onCreate with no saved state, which starts YouTubeService for the feed; that
@@ -193,15 +204,23 @@
 	public void removeItemsNotInFeedDropsAVideoThatLeftTheFeed() {
 		// A row for channel 15 that the playlist does not contain; with removal on, the refresh
 		// must delete it, leaving the same two videos as channel 12.
-		ContentValues left = new ContentValues();
-		left.put("channel_id", 15);
-		left.put("guid", "gone00000001");
-		left.put("pubdate", DateFormatter.formatDate("2024-03-09T10:00:00Z"));
-		left.put("last_update", DateFormatter.formatDate("2024-03-09T10:00:00Z"));
-		app.getContentResolver().insert(EntriesContract.CONTENT_URI, left);
+		storeVideo(15, "gone00000001", "2024-03-09T10:00:00Z");
 
 		refresh(API + "playlistItems?part=snippet&playlistId=PLstubFavourites01", 15, true);
 		assertEquals(Arrays.asList("trails000003", "kitchen00006"), storedVideos(15));
+	}
+
+	@Test
+	public void removalOffKeepsAVideoThatLeftTheFeed() {
+		// The same stale row for channel 16, but with removal off, as the cached list screen sends:
+		// the refresh adds the playlist's two videos and must leave the row in place. Where its
+		// pubdate sorts it is not fixed here, so it is taken out before the list is compared.
+		storeVideo(16, "gone00000001", "2024-03-09T10:00:00Z");
+
+		refresh(API + "playlistItems?part=snippet&playlistId=PLstubFavourites01", 16, false);
+		List<String> videos = storedVideos(16);
+		assertTrue(videos.remove("gone00000001"));
+		assertEquals(Arrays.asList("trails000003", "kitchen00006"), videos);
 	}
 
 	@Test
